The change-password form can mark fields wrongly. If a user corrects the confirmation after editing the new password, the new-password field can stay marked invalid although both entries now match. A short confirmation such as "ab" is marked valid when it equals the new password, yet submitting rejects it.

The new-password mark should depend only on that password's length. The confirmation should be marked valid only when its length is acceptable and it matches. The marks must be current after every keystroke and agree with what submitting accepts. Submit messages and their order stay the same.

The form keeps validity flags in the view model and copies them into `ChangePasswordState`, but each text event copies a different subset. `OriginalPasswordChanged` publishes the original-password flag, `NewPasswordChanged` publishes the new and confirm flags, and `ConfirmPasswordChanged` publishes only the confirm flag. The comment in that last branch already says that the new-password flag recomputed by `validateInputs` reaches state only on the next `NewPasswordChanged`.

That gap matters because `validateInputs` makes `isNewPasswordValid` depend on the confirmation. Once `confirmNewPassword` has text, the new password is valid only if the two strings are equal and the confirmation has 6 to 16 characters. A confirmation event can therefore change the new-password flag, and that event is the one that does not publish it.

Suppose both fields hold "abcdef" and the user changes the new password to "abcdeg". Under the present lines both flags become false and both are published. The user then changes the confirmation to "abcdeg". The field `isNewPasswordValid` becomes true, but only `isConfirmPasswordValid` is copied, so state still says that the new password is invalid. The two entries match and have an acceptable length, and nothing corrects the state until the new password is edited again.

The second problem is the confirm flag itself. For a non-empty confirmation it tests only equality, so "ab" confirmed as "ab" gives true. The submit checks require 6 to 16 characters in `confirmNewPassword`, so the form marks as valid something that submitting refuses. The length rule is also written out five times, as `in 6..16` in the original-password branch and as pairs of `count()` comparisons in `validateInputs` and in the submit block. With that many copies, the marks and the submit checks can easily drift apart.

The smallest repair would be to add the new-password flag to the copy in `ConfirmPasswordChanged`. I decide against that on its own, because it exposes the other half of the design. With "abcdef" as the new password and an empty confirmation, the flag is true. The first character typed into the confirmation makes it false, and it stays false until the whole confirmation has been typed. Publishing it faithfully would make a good new password look wrong while the user is busy in another field.

So I change the meaning of the flags first. The new-password flag depends only on the length of `newPassword`. The confirm flag requires a valid length and equality with `newPassword`, so a mismatch is reported on the confirmation, where the user can see what to correct. The length rule moves into one small helper, `hasValidLength`, which keeps the inclusive range: five characters fail, six and sixteen pass, and seventeen fail.

`validateInputs` then becomes three assignments and covers the original password as well. It stays public and keeps its signature. A direct caller would notice that it now also rewrites `isOriginalPasswordValid` from `originalPassword`. That only matters if some code sets the flag by hand, which is unlikely, because the comment on the flags says that only `OriginalPasswordChanged` writes it. That comment has to change, since all three flags now have the same single writer.

Publishing gets one path too. `publishFormState` copies all three flags and the result of `isFormValid()` in a single `setState`, and each text event calls it after `validateInputs`. Each event still makes exactly one state update, so observers are not notified more often than today. I call `isFormValid()` as the branches already do and do not touch its rule. Tightening it could stop the user from reaching the submit messages, and that would be a different change.

With the new lines, the first example works out. Changing the new password to "abcdeg" while the confirmation is "abcdef" publishes true for the new password and false for the confirmation. Changing the confirmation to "abcdeg" then publishes true for both. For "ab" with "ab", both flags are false, which agrees with the length message that submitting gives when the original password is acceptable.

For submit, I want the decision to rest on the same flags that the form shows. `findSubmitError` returns the string resource of the first problem, or null when there is none. It tests the original-password flag, then the new-password flag, then the confirmation's length, then the confirm flag. The submit coroutine posts that one message and returns, just as each separate block does now. When the result is null, it goes on to the loading update as before.

The explicit length test on the confirmation has to stay ahead of the confirm flag. That flag is false both for a bad length and for a mismatch, so by itself it cannot tell which message applies. After the length has passed, the only remaining reason for a false flag is a mismatch. With a valid original password, "abcdef" against "abcdeg" therefore still gives the mismatch message, and "abcdef" against "abc" still gives the length message. Replacing `count()` with `length` makes no difference, because for a `String` both give the same number.

Reading flags in submit is safe as long as they are fresh, and they are, because every text event runs `validateInputs` before it publishes. Before any typing, the original-password flag is false, so an immediate submit gets the length message, as it does now. Only code that assigned the public string fields directly, without dispatching an event, could leave the flags behind. The fragment sends its text changes through `onDispatch`, so it does not depend on such a path.

What the fragment will notice is limited to the state values. The new-password flag no longer turns false because of the confirmation, and the confirm flag no longer turns true for a matching pair of the wrong length. The fragment probably uses these flags for the marks beside the fields, so it needs no change, though it is worth checking that nothing there treats the new-password flag as a sign that the two entries match.

Tests should pin the sequence from the first example and assert both flags in state after each event, since checking only the public fields would miss the stale copy. They should also cover "ab" with "ab", a partial confirmation that leaves the new-password flag true, and lengths 5, 6, 16 and 17 for each field. For submit, I would assert the chosen message for a bad original password, a bad new password, a bad confirmation length and a mismatch. I would also assert that a mismatch combined with a bad original password still gives the length message.

@@ -30,7 +30,8 @@
 
 /**
  * The typed strings and validity flags are public mutable fields shared by onDispatch and
- * validateInputs, and onDispatch is the only path that writes them into state.
+ * validateInputs. Every text event runs validateInputs and then publishFormState, which is the
+ * only path that writes the flags into state.
  */
 class ChangePasswordViewModel(mCoroutineDispatchers: CoroutineDispatchers, mUserRepository: UserRepository) : BaseViewModel(mCoroutineDispatchers) {
     // UI 状态管理
@@ -57,8 +58,8 @@
     var confirmNewPassword : String = ""
 
     /**
-     * The original-password flag is written only by OriginalPasswordChanged, while the other two
-     * are written only by validateInputs.
+     * All three flags are written only by validateInputs, so they always describe the same set of
+     * inputs. Submit relies on them as well.
      */
     var isOriginalPasswordValid : Boolean = false
     var isNewPasswordValid : Boolean = false
@@ -75,12 +76,8 @@
         when (event) {
             is ChangePasswordEvent.OriginalPasswordChanged -> {
                  originalPassword = event.value
-                 // The range is inclusive: five characters gives false, six and sixteen give true,
-                 // seventeen gives false.
-                 isOriginalPasswordValid =
-                    event.value.length in 6..16
-                mutableState.setState { copy(isOriginalPasswordValid = this@ChangePasswordViewModel.isOriginalPasswordValid,
-                    isFormValid = this@ChangePasswordViewModel.isFormValid()) }
+                 validateInputs()
+                 publishFormState()
             }
 
             is ChangePasswordEvent.NewPasswordChanged -> {
@@ -91,10 +88,7 @@
                 validateInputs()
                 Logger2.info("确定按钮的有效性 mIsOriginalPasswordValid: ${isOriginalPasswordValid}  mIsNewPasswordValid:${isNewPasswordValid}" +
                          "  mIsComfiredPasswordValid:${isConfirmPasswordValid}")
-                mutableState.setState { copy( isNewPasswordValid= this@ChangePasswordViewModel.isNewPasswordValid,
-                    isConfirmPasswordValid =this@ChangePasswordViewModel.isConfirmPasswordValid,
-                    isFormValid = this@ChangePasswordViewModel.isFormValid()
-                ) }
+                publishFormState()
             }
 
             is ChangePasswordEvent.ConfirmPasswordChanged -> {
@@ -105,40 +99,17 @@
 
                 Logger2.info("确定按钮的有效性 mIsOriginalPasswordValid: ${isOriginalPasswordValid}  mIsNewPasswordValid:${isNewPasswordValid}" +
                         "  mIsComfiredPasswordValid:${isConfirmPasswordValid}")
-                // Only the confirm flag and form validity are copied here, so the new-password
-                // flag recomputed by validateInputs reaches state only on the next
-                // NewPasswordChanged.
-                mutableState.setState { copy( isConfirmPasswordValid =this@ChangePasswordViewModel.isConfirmPasswordValid,
-                    isFormValid = this@ChangePasswordViewModel.isFormValid() ) }
+                publishFormState()
             }
 
             ChangePasswordEvent.Submit -> {
                 // The checks run in order, and each failure posts one message and returns, so a
                 // submit shows at most one error and never reaches the repository.
                 launch {
-                        // 验证原密码是否合法
-                        if (!isOriginalPasswordValid) {
-                            eventChannel.postLiveValue(ChangePasswordEffect.ShowMessage(AppProvider.getAppContext().getString(R.string.register_PasswordLengthErrorReminder)))
-                            return@launch
-                        }
-                        // 验证新密码是否合法
-                        if (newPassword.count() < 6 ||
-                            newPassword.count() > 16
-                        ) {
-                            eventChannel.postLiveValue(ChangePasswordEffect.ShowMessage(AppProvider.getAppContext().getString(R.string.register_PasswordLengthErrorReminder)))
-                            return@launch
-                        }
-                        // 验证确认密码是否合法
-                        if (confirmNewPassword.count() < 6 ||
-                            confirmNewPassword.count() > 16
-                        ) {
-                            eventChannel.postLiveValue(ChangePasswordEffect.ShowMessage(AppProvider.getAppContext().getString(R.string.register_PasswordLengthErrorReminder)))
-                            return@launch
-                        }
-                        // Matching is checked only after both lengths pass, so "abcdef" and
-                        // "abcdeg" get the mismatch message rather than the length one.
-                        if (newPassword != confirmNewPassword) {
-                            eventChannel.postLiveValue(ChangePasswordEffect.ShowMessage(AppProvider.getAppContext().getString(R.string.register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck)))
+                        // 验证所有输入是否合法
+                        val errorResId = findSubmitError()
+                        if (errorResId != null) {
+                            eventChannel.postLiveValue(ChangePasswordEffect.ShowMessage(AppProvider.getAppContext().getString(errorResId)))
                             return@launch
                         }
 
@@ -182,36 +153,51 @@
         }
     }
 
-        /**
-         * The apply blocks on the Boolean flags only scope the code, because each branch assigns
-         * the field directly. With confirm empty, new is valid on its own length, for example
-         * "abcdef" gives true. Once confirm has text, new is valid only if it equals confirm and
-         * confirm is 6 to 16 characters long, so "abcdef" against "abcdeg" gives false.
-         */
-        fun validateInputs() {
-            // 验证新密码是否合法
-            isNewPasswordValid.apply {
-                if (confirmNewPassword.isNotEmpty()) {
-                    isNewPasswordValid = (newPassword == confirmNewPassword &&
-                            confirmNewPassword.count() >= 6 &&
-                            confirmNewPassword.count() <= 16)
-                } else {
-                    isNewPasswordValid =  (
-                            newPassword.count() >= 6 &&
-                                    newPassword.count() <= 16)
-                }
-            }
-            // 验证确认密码是否合法
-            isConfirmPasswordValid.apply {
-
-
-                // The confirm flag needs only equality with the new password, not a length check,
-                // so "ab" confirmed as "ab" is true here.
-                if (confirmNewPassword.isNotEmpty()) {
-                    isConfirmPasswordValid = newPassword == confirmNewPassword
-
-                } else
-                    isConfirmPasswordValid =false
-            }
+    /**
+     * The one length rule for all three fields. The range is inclusive: five characters gives
+     * false, six and sixteen give true, seventeen gives false.
+     */
+    private fun hasValidLength(password: String): Boolean = password.length in 6..16
+
+    /**
+     * Returns the message resource of the first problem that stops a submit, or null if there is
+     * none. The confirm length is tested before the confirm flag, so "abcdef" and "abcdeg" get the
+     * mismatch message rather than the length one.
+     */
+    private fun findSubmitError(): Int? = when {
+        !isOriginalPasswordValid -> R.string.register_PasswordLengthErrorReminder
+        !isNewPasswordValid -> R.string.register_PasswordLengthErrorReminder
+        !hasValidLength(confirmNewPassword) -> R.string.register_PasswordLengthErrorReminder
+        !isConfirmPasswordValid -> R.string.register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck
+        else -> null
+    }
+
+    /**
+     * Copies every flag into state in one update, so no event can leave a stale flag behind.
+     */
+    private fun publishFormState() {
+        mutableState.setState {
+            copy(
+                isOriginalPasswordValid = this@ChangePasswordViewModel.isOriginalPasswordValid,
+                isNewPasswordValid = this@ChangePasswordViewModel.isNewPasswordValid,
+                isConfirmPasswordValid = this@ChangePasswordViewModel.isConfirmPasswordValid,
+                isFormValid = this@ChangePasswordViewModel.isFormValid()
+            )
+        }
+    }
+
+    /**
+     * Recomputes all three flags from the typed strings. The new password is judged on its own
+     * length only, and a mismatch counts against the confirm field: "abcdef" against "abcdeg"
+     * gives true for new and false for confirm.
+     */
+    fun validateInputs() {
+        // 验证原密码是否合法
+        isOriginalPasswordValid = hasValidLength(originalPassword)
+        // 验证新密码是否合法
+        isNewPasswordValid = hasValidLength(newPassword)
+        // 验证确认密码是否合法
+        isConfirmPasswordValid = hasValidLength(confirmNewPassword) &&
+                confirmNewPassword == newPassword
     }
 }
